Cups only ever learn about age classes, teams and athletes when those objects are created or renamed. When a competition is assigned to a cup that already has its participants, nothing joins that competition's existing objects into the cup's items, so its athletes and teams are missing from the cup. Removal already has a bulk operation for a whole competition, but addition does not. Provide the counterpart: bring a given set of one competition's objects into one cup's items of a given kind. It should reject a competition that is not assigned to the cup and leave per-object additions working exactly as today.

Today the class has one bulk operation, genericCompetitionRemoval. It walks this cup's items of one class, loads the objects behind the stored ids, and drops those belonging to the given competition. The only way objects get into cup items is addItemToCups. That method is called per object when an age class, team or athlete is created or imported, and through checkItemModificationForCups when something is renamed. It starts from the object's competition, asks the persistence provider for every cup of that competition, and finds or creates the matching cup item in each one.

That leaves a gap when a competition is assigned to a cup after it already has content. The cup's competition set simply grows. No existing age class, team or athlete of that competition ever reaches a cup item, because none of them is created or renamed again. The removal side has a whole-competition operation and the addition side has none, so the two are not symmetric.

I want an instance method beside genericCompetitionRemoval, named genericCompetitionAddition. It takes the competition, the cup item class and the objects to join. Callers must use it by that name, just as they use the removal today.

It takes a collection of objects rather than an object class because the provider calls this class already uses give me no way to list the objects of a competition. The removal gets away with an object class because it starts from stored ids and loads them with getDataBaseObjectsByIds. Addition has no ids to start from. The caller that assigns the competition probably holds its age classes, teams and athletes anyway, so handing them in is the honest interface.

I do not want a second copy of the find-or-create logic. I split addItemToCups into two private helpers. The first, getCupItemsByName, builds a map from name to cup item out of ppi.getCupItems for this cup. The second, addItemToCupItem, looks the object's name up in that map. If the name is absent it creates the cup item with CupItem.create for this cup, persists it, and puts it into the map. Then it adds the object's id value to the cup item's ids.

addItemToCups keeps its loop over ppi.getCupsOfCompetition. For each cup it now builds the map and calls the helper. Its behaviour has to stay the same. The old loop compared names with equals and had no break, so the last cup item of a given name won. Filling a map by put in list order gives exactly that: a later entry with the same key overwrites the earlier one. Names that differ in case or spacing still miss each other, as before. The comment that described the no-break rule moves onto the map helper, reworded so it stays true there.

One corner differs. A cup item with a null name used to throw from candidate.getName().equals. Now it is simply a null key. An object with a null name would then match it instead of failing. I accept that, since nothing sensible relied on that exception.

The bulk method builds the map once per call and reuses it for every object. That matters for more than speed. Take two teams of the competition that are both named "Falcons", ids 30 and 31. The first call creates a CupTeam "Falcons" with ids {30}. If the second object queried ppi.getCupItems afresh, it would depend on whether the just-persisted item is already visible to that query, which probably hinges on flushing. If it were not visible, the result would be two cup items of one name. With the map, the second object finds the new cup item directly and the cup ends with a single "Falcons" holding {30, 31}.

Another example: a cup C whose CupAgeClass "U12" already holds ids from another competition, and a competition K, just assigned to C, with age classes U12 (id 17) and U14 (id 18). Under the present code nothing happens: 17 never reaches the U12 cup item and U14 has no cup item at all. Calling genericCompetitionAddition(K, CupAgeClass.class, [U12, U14]) on C adds 17 to the existing "U12" cup item and persists a new CupAgeClass "U14" with ids {18}.

For guarding, I check assignedCompetitions.contains(competition) first and throw an IllegalArgumentException if it is missing. Joining objects into a cup that does not count their competition would create cup items that genericCompetitionRemoval, driven from the competition side, might later never clean up. I do not want to invent a constructor for PersistenceException, so the standard unchecked exception is the right signal for a caller mistake. I also skip objects whose getCompetition does not equal the given competition. That mirrors the filter in the removal and makes a mixed collection harmless rather than wrong.

The bulk method works on this cup only. It does not fan out over getCupsOfCompetition the way addItemToCups does, because the use case is one specific cup gaining one competition. Running it over all cups would re-add objects to cups that already hold them.

About idempotence: calling the addition twice adds the same id values again. Whether that is harmless depends on getItemIds being a set, which the remove/isEmpty usage suggests but which I still have to check in CupItem. I keep the helper's add unconditional so addItemToCups behaves exactly as before.

Beyond the code, two comments need to change. The header comment names genericCompetitionRemoval as the only whole-competition operation, so it gets a sentence for the addition. The removal's Javadoc points to its counterpart. Three imports are needed: java.util.Collection, HashMap and Map. Nothing stored changes: no new field, no new column, no change to the XML mapping. The callers of addItemToCups and removeItemFromCups compile and behave as today, and checkItemModificationForCups still removes before adding.

A test should pin down five things. First, the bulk addition into a cup holding a same-named item from another competition extends that item. Second, a missing name produces exactly one new persisted cup item even when two objects share that name. Third, objects of a foreign competition are skipped. Fourth, an unassigned competition raises IllegalArgumentException before anything is persisted. Fifth, for addItemToCups, two pre-existing cup items with the same name still resolve to the later one.

@@ -3,7 +3,9 @@
  * gathered under one name. The static methods find an object's cups through its competition and
  * look up that cup's items of the given class. They then edit the stored id sets, storing a new
  * cup item or removing an emptied one through the shared persistence provider.
- * genericCompetitionRemoval does the same at once for every object of one competition.
+ * genericCompetitionRemoval does the same at once for every object of one competition, and
+ * genericCompetitionAddition joins given objects of one competition into a cup's items once that
+ * competition has been assigned to the cup.
  */
 package de.daltalix.junior.persistence.cup;
 
@@ -29,8 +31,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -89,19 +94,8 @@
         // Each cup the item's competition belongs to gets its own cup item, so an age class named
         // U12 in a competition of two cups ends up in two CupAgeClass objects, one per cup.
         for (Cup cup : ppi.getCupsOfCompetition(item.getCompetition())) {
-            CupItem cupItem = null;
-            // Names are compared exactly with equals; there is no break, so when several cup items
-            // share the name the last one in the list is used.
-            for (C candidate : ppi.getCupItems(cup, cupItemClass)) {
-                if (candidate.getName().equals(item.getName())) {
-                    cupItem = candidate;
-                }
-            }
-            if (cupItem == null) {
-                cupItem = CupItem.create(cupItemClass, cup, item.getName());
-                ppi.persistObject(cupItem);
-            }
-            cupItem.getItemIds().add(item.getId().getValue());
+            Map<String, CupItem> cupItemsByName = cup.getCupItemsByName(ppi, cupItemClass);
+            cup.addItemToCupItem(ppi, cupItemClass, cupItemsByName, item);
         }
     }
 
@@ -131,8 +125,36 @@
     }
 
     /**
+     * This cup's items of the class by name. Names are compared exactly; when several cup items
+     * share a name, the last one in the list is kept.
+     */
+    private <C extends CupItem> Map<String, CupItem> getCupItemsByName(PersistenceProviderImpl ppi,
+            Class<C> cupItemClass) throws PersistenceException {
+        Map<String, CupItem> cupItemsByName = new HashMap<>();
+        for (C candidate : ppi.getCupItems(this, cupItemClass)) {
+            cupItemsByName.put(candidate.getName(), candidate);
+        }
+        return cupItemsByName;
+    }
+
+    /**
+     * Adds the item to this cup's item of its name, making and storing the cup item where there
+     * is none yet. The map is kept in step, so later items of the same name find the new cup item.
+     */
+    private <C extends CupItem> void addItemToCupItem(PersistenceProviderImpl ppi, Class<C> cupItemClass,
+            Map<String, CupItem> cupItemsByName, ApjDataBaseObject item) throws PersistenceException {
+        CupItem cupItem = cupItemsByName.get(item.getName());
+        if (cupItem == null) {
+            cupItem = CupItem.create(cupItemClass, this, item.getName());
+            ppi.persistObject(cupItem);
+            cupItemsByName.put(item.getName(), cupItem);
+        }
+        cupItem.getItemIds().add(item.getId().getValue());
+    }
+
+    /**
      * Takes all items of the competition out of this cup's items of the class; cup items left
-     * empty are removed.
+     * empty are removed. The counterpart of genericCompetitionAddition.
      */
     public <C extends CupItem, T extends ApjDataBaseObject> void genericCompetitionRemoval(Competition competition,
             Class<C> cupItemClass, Class<T> itemClass) throws PersistenceException {
@@ -151,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Joins the given items of the competition into this cup's items of the class, making the cup
+     * items that are missing. Meant for a competition that has been assigned to the cup after its
+     * age classes, teams and athletes were created. Items of other competitions are left out.
+     *
+     * @throws IllegalArgumentException if the competition is not assigned to this cup
+     */
+    public <C extends CupItem, T extends ApjDataBaseObject> void genericCompetitionAddition(Competition competition,
+            Class<C> cupItemClass, Collection<T> items) throws PersistenceException {
+        if (!assignedCompetitions.contains(competition)) {
+            throw new IllegalArgumentException("Competition is not assigned to this cup");
+        }
+        PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
+        // The cup items are looked up once for all items; a cup item made for the first item of a
+        // name is found again for the later ones through the map.
+        Map<String, CupItem> cupItemsByName = getCupItemsByName(ppi, cupItemClass);
+        for (T item : items) {
+            if (competition.equals(item.getCompetition())) {
+                addItemToCupItem(ppi, cupItemClass, cupItemsByName, item);
+            }
+        }
+    }
 }
